Once the tabs have loaded, swiping or tapping to another page is only remembered as a position. The saved page id still points at the page first requested through setSelectPage. After the fragment is recreated, that stale id overrides the restored position, so the user is taken back to the originally requested page instead of the one they were reading. A reloaded list in a different order would also open whatever now sits at the old position. The top tabs should reopen the page the user last had on screen, matched by its id.

Two fields decide which tab opens: selectedIndex, a position among the kept pages, and selPage, a page id. The page change listener in setupTabLayout sets selectedIndex from every swipe or tap. selPage only changes when setSelectPage is called or when the saved-state bundle is read back. When pages arrive, onPages puts selectedIndex on the kept page whose id equals selPage. If nothing matches, selectedIndex keeps whatever value it already had.

Those two rules pull against each other. Say the kept pages have ids 10, 20 and 30, and the host calls setSelectPage(20) before loading. The tab at index 1 opens. The user then swipes to index 2, page 30. On recreation the bundle restores select_tab as 2 and selPage as 20. onPages then finds id 20 and resets selectedIndex to 1, so the user is back on page 20. The restored position is simply thrown away.

Without any setSelectPage call, selPage stays -1 and only the position survives. If the reloaded list comes back as 30, 10, 20, index 2 now opens page 20 rather than page 30.

The fix is to let selPage follow the page actually on screen. In this file selPage already serves as "the page id to show when pages arrive", and onPages already resolves it by id. So the least intrusive route is to keep that id current. Changing how onPages chooses between the two fields would be more invasive. I also considered saving the id under a second bundle key, but that would change the stored state for no gain, because selPage is already saved and read under the key "selPage".

I add a small private method that sets selPage to the id of pages.get(selectedIndex). It returns early when pages is null or selectedIndex is outside the list. That early return matters because the clamp in setupTabLayout leaves selectedIndex at -1 when no page was kept. The id is converted with Math.toIntExact, the same way onPages converts it before building each fragment. Any id stored in pages has therefore already passed that conversion, and the call cannot throw here.

The method is called from onPageSelected, right after selectedIndex is updated, so every swipe and tap records the page id. It is also called after the clamp at the end of setupTabLayout, just before viewPager.setCurrentItem. That second call covers the first display, where onPageSelected may not fire because the pager already sits at that position. It also covers the case where a requested id was absent and the clamped position is what the user actually sees.

setSelectPage keeps its behaviour. It stores the requested id first, so a request made before loading still applies in onPages. When the id matches, the pager moves there and the listener records the same id again. When the id does not match, the request stays in selPage until the user next changes page, as it does today. The clamp logic and the order of updateTopBackground before it are unchanged. Callers that only call setSelectPage, setInMain and onPause see nothing different, and the titles and fragments the tests read are built exactly as before. I also update the class header and the selPage field comment, since selPage is no longer only set by a request or by restored state.

With the new behaviour, in the first example swiping to index 2 makes selPage 30. Recreation then restores selPage 30, and onPages lands on index 2. In the reordered example the remembered id 30 opens index 0. A test should pin these points. After swiping to another tab, selPage should equal that page's id. A fragment restored from a bundle that holds the swiped-to page's id should open that page even though an earlier setSelectPage named another one. With no kept pages, setupTabLayout should leave selPage untouched.

@@ -5,7 +5,8 @@
  * TabItem stored under the same position, then calls setupTabLayout. Page selection and location
  * updates from a city page lead into updateTopBackground, and layout changes of the container into
  * onTopBarLayoutChanged; both read navEntries at selectedIndex. selectedIndex, tabId, selPage and
- * tabName survive recreation through the saved-state bundle.
+ * tabName survive recreation through the saved-state bundle. selPage follows the page on screen,
+ * so a reload or recreation reopens that page by id rather than by position.
  */
 package com.galretix.yun.fragment;
 
@@ -65,7 +66,8 @@
     public String tabName = "";
     /**
      * Page id asked for by setSelectPage or restored state, -1 until one is set; when pages
-     * arrive, the page whose id equals it becomes the selected tab.
+     * arrive, the page whose id equals it becomes the selected tab. Once tabs are shown it is
+     * kept equal to the id of the page at selectedIndex, so the user's last page is reopened.
      */
     public int selPage = -1;
     public NetErrView netErrView;
@@ -234,8 +236,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps selectedIndex in step with swipes and tab taps so the background follows.
+                // Keeps selectedIndex in step with swipes and tab taps so the background follows,
+                // and remembers the page id so a reload reopens the same page.
                 selectedIndex = position;
+                rememberSelectedPage();
                 updateTopBackground();
             }
 
@@ -255,7 +259,25 @@
         if (selectedIndex > pages.size() - 1) {
             selectedIndex = pages.size() - 1;
         }
+        rememberSelectedPage();
         viewPager.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Stores the id of the page at selectedIndex in selPage, so the saved state and the next
+     * onPages pick the page the user last had on screen. Does nothing while no pages are kept or
+     * selectedIndex is out of range.
+     */
+    private void rememberSelectedPage() {
+        if (pages == null || selectedIndex < 0 || selectedIndex >= pages.size()) {
+            return;
+        }
+        Page shown = pages.get(selectedIndex);
+        if (shown == null) {
+            return;
+        }
+        // Kept pages already passed Math.toIntExact when their fragment was built in onPages.
+        selPage = Math.toIntExact(shown.getId());
     }
 
     /**
